The Realm migration fails badly when the stored schema does not hold what a step expects. Each step looks up classes such as Tab, Common, Setting, UserInfo or CardInfo by name and uses the result directly. If one is missing, the app dies with a bare NullPointerException that says nothing about which step or class was involved. Separately, if a configuration asks for a schema version beyond the last step, the migration returns quietly and the problem surfaces later as an unrelated error. Both cases should fail at once, with a message naming the step, the class or the versions involved.

Today migrate walks the version blocks in ascending order. Each block that changes an existing class reaches it through schema.get with a string name and chains addField, addPrimaryKey or a link onto whatever comes back. That call returns null when the class is not in the schema. The chained call then throws a NullPointerException carrying no hint of the class name or the version step. The same holds for the lookups passed as link targets: UserInfo for the author field, RealmString for tags and CardInfo for cacheCards. Realm would fail on those null targets with a NullPointerException of its own, which also does not say which migration step asked for them.

The second gap sits in how the method ends. The comment at the top of migrate says newVersion is not consulted, and the code bears that out. The last block stops at 10. If a configuration ever asks for 11 without a matching block, migrate returns normally with oldVersion at 10. Realm then probably reports some schema mismatch that points away from the migration. Several repositories and managers build their configurations with this migration. The two named in the header use 10, and the others probably do as well, but a future bump in any one of them hits this path.

I want one small helper inside Step, requireClass. It takes the schema, a class name and the version being migrated from. It returns the RealmObjectSchema, or throws IllegalStateException with a text like "Realm migration step 2 -> 3 needs class Common, but it is not in the schema". Every schema.get call in the method goes through it, the link targets included, so no lookup is left that can fail silently. Each call passes oldVersion. At every call site oldVersion still equals the block's own number, because the increment comes after the lookups. That holds in the version 5 and version 6 blocks too, where two lookups happen before the increment. The helper needs an import of io.realm.RealmObjectSchema, which belongs to the library the file already uses.

I could wrap the whole body in a try/catch and turn any NullPointerException into a message. That would catch unrelated bugs too and still could not tell which class was missing. A per-lookup check keeps the message exact. I also keep IllegalStateException rather than a Realm-specific exception type. The file uses nothing else from Realm for errors, and the exception probably propagates out of the Realm.getInstance calls in the callers just as the NullPointerException does today. What callers receive changes only in type and text, and only in cases that already crash.

For the end of the method, I add a check after the version 9 block. If oldVersion is still below newVersion, migrate throws IllegalStateException naming both numbers. I deliberately test only for less than. A configuration asking for 10, or one asking for a lower version while the steps run on to 10, behaves exactly as now, so no existing caller can start failing from this check. The comment claiming newVersion is never consulted becomes false. I reword it, and likewise the comment above block 0 that describes schema.get.

Two examples. Take a database at version 2 whose schema lacks Common. Today the version 2 block throws a NullPointerException from addField. With the helper it throws "Realm migration step 2 -> 3 needs class Common, but it is not in the schema" before touching anything. Now take a database at version 4 opened with a configuration asking for 11. Today blocks 4 through 9 run, oldVersion ends at 10, and migrate returns without complaint. With the check it throws "Realm migration has no step from schema version 10 to 11".

A test should run Step against a DynamicRealm missing one of these classes at each version that looks it up. It should assert both the exception type and that the message names the class and the step. A further case should pass a newVersion of 11 and expect the version message. A last case should confirm that a full run from 0 to 10 still succeeds and throws nothing. That guards against the end check firing on the normal path, where oldVersion equals newVersion after the final increment.

@@ -9,6 +9,7 @@
 
 import io.realm.DynamicRealm;
 import io.realm.RealmMigration;
+import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 
 public class SchemaMigration {
@@ -16,12 +17,13 @@
 
         @Override
         public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
-            // newVersion is not consulted; which blocks run depends only on oldVersion.
+            // Which blocks run depends only on oldVersion; newVersion is checked only at the end, so a
+            // requested version that no block reaches fails instead of returning quietly.
             RealmSchema schema = realm.getSchema();
-            // schema.get looks the class up by name, so Tab must already be in the schema for this
-            // block to add videoCount.
+            // requireClass looks the class up by name and fails with the step and class name when it
+            // is missing, so Tab must already be in the schema for this block to add videoCount.
             if (oldVersion == 0L) {
-                schema.get("Tab")
+                requireClass(schema, "Tab", oldVersion)
                         .addField("videoCount", int.class)
                         ;
                 oldVersion++;
@@ -40,19 +42,19 @@
                 oldVersion++;
             }
             if (oldVersion == 2L) {
-                schema.get("Common")
+                requireClass(schema, "Common", oldVersion)
                         .addField("videoGuideShown", boolean.class)
                 ;
                 oldVersion++;
             }
             if (oldVersion == 3L) {
-                schema.get("Setting")
+                requireClass(schema, "Setting", oldVersion)
                         .addField("autoPlayWithWIFI", boolean.class)
                 ;
                 oldVersion++;
             }
             if (oldVersion == 4L) {
-                schema.get("UserInfo")
+                requireClass(schema, "UserInfo", oldVersion)
                         .addField("backgroundImage", String.class)
                         .addField("birth", int.class)
                         .addField("roles", String.class)
@@ -73,21 +75,21 @@
                         .addField("title", String.class)
                         .addField("displayId", String.class)
                         .addIndex("displayId")
-                        .addRealmListField("tags", schema.get("RealmString"))
+                        .addRealmListField("tags", requireClass(schema, "RealmString", oldVersion))
                         .addField("url", String.class)
                         .addField("viewCount", int.class)
                         .addField("feelCount", int.class)
                         .addField("duration", int.class)
                         .addField("isFavorite", boolean.class)
                         .addField("shareUrl", String.class)
-                        .addRealmObjectField("author", schema.get("UserInfo"))
+                        .addRealmObjectField("author", requireClass(schema, "UserInfo", oldVersion))
                         ;
                 oldVersion++;
             }
             // CardInfo must already exist from the version 5 block, because ChannelCache's cacheCards refers to
             // it by name.
             if (oldVersion == 6L) {
-                schema.get("CardInfo")
+                requireClass(schema, "CardInfo", oldVersion)
                         .addPrimaryKey("displayId")
                         ;
                 // ChannelCache is keyed by channelId, and its cacheCards list links to CardInfo
@@ -95,7 +97,7 @@
                 schema.create("ChannelCache")
                         .addField("channelId", String.class)
                         .addPrimaryKey("channelId")
-                        .addRealmListField("cacheCards", schema.get("CardInfo"))
+                        .addRealmListField("cacheCards", requireClass(schema, "CardInfo", oldVersion))
                         ;
                 oldVersion++;
             }
@@ -103,23 +105,39 @@
             // playInBackground to Setting in separate steps, so a database at version 8 gets only
             // the last two.
             if (oldVersion == 7L) {
-                schema.get("Tab")
+                requireClass(schema, "Tab", oldVersion)
                         .addField("notCutVideo", int.class)
                         ;
                 oldVersion++;
             }
             if (oldVersion == 8L) {
-                schema.get("Setting")
+                requireClass(schema, "Setting", oldVersion)
                         .addField("startMode", int.class)
                 ;
                 oldVersion++;
             }
             if (oldVersion == 9L) {
-                schema.get("Setting")
+                requireClass(schema, "Setting", oldVersion)
                         .addField("playInBackground", boolean.class)
                 ;
                 oldVersion++;
             }
+            // All known steps have run; a newVersion beyond the last one has no block to reach it.
+            if (oldVersion < newVersion) {
+                throw new IllegalStateException("Realm migration has no step from schema version "
+                        + oldVersion + " to " + newVersion);
+            }
+        }
+
+        // Looks up a class that the step from version to version + 1 extends or links to, and
+        // fails with the step and class name instead of handing null to the caller.
+        private static RealmObjectSchema requireClass(RealmSchema schema, String className, long version) {
+            RealmObjectSchema objectSchema = schema.get(className);
+            if (objectSchema == null) {
+                throw new IllegalStateException("Realm migration step " + version + " -> " + (version + 1)
+                        + " needs class " + className + ", but it is not in the schema");
+            }
+            return objectSchema;
         }
     }
 }
